The adapter has a selection lock that nothing can ever turn on, so callers cannot freeze the chosen parameter, for example while it is being used. Callers should be able to lock and unlock checkbox selection, with the rows showing clearly when the checkboxes cannot be changed.

The adapter already has a private `selectionLocked` flag, and the checkbox click listener returns early when it is true. Nothing ever sets the flag, though, so it is always false and the guard never runs. The Activity that hosts this list reads the choice back with `getSelectedModel()` and has no way to stop the user from changing it partway through. Even if the flag could be set, the guard alone would not be enough. A `CheckBox` toggles its own checked state before its click listener runs, so a tap on a locked row would still show a checkmark that the model does not have.

I want a public `setSelectionLocked(boolean)` and a matching `isSelectionLocked()`. Each bind should also call `holder.selectedCheck.setEnabled(!selectionLocked)`, so a locked checkbox is greyed out and cannot toggle itself. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new enabled state. It returns early when the value does not change, which avoids needless full rebinds. Another option is to keep the checkboxes enabled and revert their checked state inside the listener. That would still flicker, and it would give no visual sign of the lock, so disabling is cleaner. I keep the early return in the listener as a second guard, so the field comment stays true.

Row taps and edit taps are separate from selection, so the lock does not block them. The comment on the setter says this. The default stays unlocked, so `DeviceParameterListActivity` and the existing test behave as they do today. The lock does not change what `setData` or `getSelectedModel` do.

Example: four items, item 1 selected, and the caller wants a lock. Today this cannot be done. A tap on row 3's checkbox moves the selection, and `getSelectedModel()` returns item 3. With the lock on, row 3's checkbox is disabled, the tap does nothing, and `getSelectedModel()` still returns item 1. After `setSelectionLocked(false)`, the same tap selects item 3 and clears item 1. A test should check that bound checkboxes are disabled while locked and that the selection is unchanged after a tap.

@@ -117,6 +117,8 @@
         // For example a width of 128 and a height of 64 reads "128 x 64".
         holder.sizeText.setText(model.getUiDisplayWidth() + " x " + model.getUiDisplayHeight());
         holder.selectedCheck.setChecked(model.getSelected());
+        // A locked selection greys the checkbox out so it cannot toggle its own checkmark.
+        holder.selectedCheck.setEnabled(!selectionLocked);
 
         // These listeners are set again on each bind so a recycled holder acts on the model it
         // currently shows.
@@ -160,6 +162,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Locks or unlocks checkbox selection; while locked the checkboxes are disabled and the
+     * current selection stays as it is. Row taps and edit taps still reach their listeners.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     public void setData(List<ParameterModel> parameters) {
         this.parameters = parameters;
         notifyDataSetChanged();
